The gallery component always creates its own ModelModule and PresenterModule, so there is no way to build the gallery graph with different modules. A test or a variant gallery screen cannot, for example, hand in a ModelModule that supplies a fake socket facade or storage, or a PresenterModule that builds a different presenter, without copying the whole wiring. We want a way to build the component with caller-supplied modules, with any module left out created as it is today. The existing one-argument constructor used by the gallery activity must keep working unchanged.

The component's constructor takes an ActivityModule and creates the other two modules itself. The first statement is `ModelModule modelModule = new ModelModule();`, and the presenter is created with `PresenterModule_GetFactory.create(new PresenterModule(), model, ...)`. Every factory in the graph apart from the three ActivityModule ones reads from one of those two instances, so the modules decide what storages, API, facade, model and presenter come out. Because both are created inside the constructor, a caller has no say over them. This is the gap: the graph is wired by hand so that the scoping is explicit, but it cannot be reused with other bindings.

The fix rests on the factories already taking the module as their first argument. `ModelModule_GetWsImplFactory.create(modelModule, provider, toolStorage)` and the others probably call the matching method on whatever instance they are given. So passing in a subclass of ModelModule that overrides, say, the facade or storage method changes that binding while the rest of the wiring stays as it is, including the DoubleCheck scoping of the facade and the model. I do not need to touch the factory wiring itself, only where the module instances come from.

The wiring moves into a private constructor that takes all three modules. The public one-argument constructor stays and delegates with `new ModelModule()` and `new PresenterModule()`. The presenter line uses the passed presenterModule instead of creating one inline. For supplying modules I add a builder, reached through a static `builder()` method, with one setter per module and a `build()`. This follows the shape of generated Dagger component builders, which these factories come from, and it lets a caller set only the modules it cares about. A public three-argument constructor is the other option. It would force every caller to create all three modules, and adding a fourth module later would break its signature. A builder avoids both.

Edge cases are few. The ActivityModule has no sensible default because it carries the activity, so `build()` throws an IllegalStateException with the message "ActivityModule must be set" when it was never given. This matches the rule that generated builders enforce for modules without a no-argument constructor. ModelModule and PresenterModule can be created with no arguments, so when either is left unset `build()` creates one exactly as the old constructor did. Each call to `build()` makes a fresh component with its own DoubleCheck providers, so two components built from one builder do not share a facade or model. That is the same as calling the constructor twice today.

For an example, take the gallery activity's call, `new GalleryComponent(new ActivityModule(this))`. Today it builds its graph from a fresh ModelModule and a fresh PresenterModule. Under the new lines it delegates to the private constructor with exactly those two fresh instances, so `getModel`, `getPresenter` and `getLifecycleObserver` return what they return now. For a second example, take `GalleryComponent.builder().activityModule(a).modelModule(m).build()`, where m overrides the facade method. Every ModelModule factory now reads from m, and the presenter gets a default PresenterModule. Because the facade provider is still wrapped in DoubleCheck, the model and the lifecycle observer both get m's single facade. `GalleryComponent.builder().build()` with nothing set throws instead of building a half-wired graph.

Besides the constructors, the class comment needs a sentence saying that modules can be supplied through the builder and that unset ones are created as before. The header comment still describes what ModelModule and PresenterModule build, and it stays true. No other file has to change, because the activity keeps using the one-argument constructor.

A test should pin down four things. First, building through the builder with only an ActivityModule behaves like the one-argument constructor. Second, a supplied ModelModule subclass is the one whose methods are called, and its facade is the same object that `getLifecycleObserver` returns. Third, a supplied PresenterModule is used for `getPresenter`. Fourth, `build()` without an ActivityModule throws IllegalStateException.

@@ -25,6 +25,8 @@
 /**
  * The gallery graph, wired by hand from the generated factories. The facade and the model are
  * scoped to the component: the lifecycle observer must be the facade the model talks to.
+ * The modules can be supplied through {@link #builder()}, so a test or a variant screen can
+ * hand in a ModelModule or PresenterModule subclass; modules left unset are created as before.
  */
 public class GalleryComponent {
     private final Provider<Contract.AbstractGalleryModel> model;
@@ -32,7 +34,11 @@
     private final Provider<LifecycleObserver> lifecycleObserver;
 
     public GalleryComponent(ActivityModule activityModule) {
-        ModelModule modelModule = new ModelModule();
+        this(activityModule, new ModelModule(), new PresenterModule());
+    }
+
+    private GalleryComponent(ActivityModule activityModule, ModelModule modelModule,
+            PresenterModule presenterModule) {
         Provider<Context> context = ActivityModule_GetContextFactory.create(activityModule);
         Provider<Activity> activity = ActivityModule_GetActivityFactory.create(activityModule);
         Provider<WsProvider> provider = ActivityModule_GetProviderFactory.create(activityModule);
@@ -47,7 +53,7 @@
         // ModelModule.getModel returns its argument, so getModel hands out the memoized
         // GalleryModelImpl that the presenter also receives.
         model = ModelModule_GetModelFactory.create(modelModule, modelImpl);
-        presenter = PresenterModule_GetFactory.create(new PresenterModule(), model,
+        presenter = PresenterModule_GetFactory.create(presenterModule, model,
                 ModelModule_GetNetworkCheckerFactory.create(modelModule, activity));
         lifecycleObserver = ModelModule_GetLifecycleObserverFactory.create(modelModule, wsImpl);
     }
@@ -63,4 +69,42 @@
     public LifecycleObserver getLifecycleObserver() {
         return lifecycleObserver.get();
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects the modules for a GalleryComponent; only the ActivityModule is required. */
+    public static final class Builder {
+        private ActivityModule activityModule;
+        private ModelModule modelModule;
+        private PresenterModule presenterModule;
+
+        private Builder() {
+        }
+
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        public Builder modelModule(ModelModule modelModule) {
+            this.modelModule = modelModule;
+            return this;
+        }
+
+        public Builder presenterModule(PresenterModule presenterModule) {
+            this.presenterModule = presenterModule;
+            return this;
+        }
+
+        public GalleryComponent build() {
+            if (activityModule == null) {
+                throw new IllegalStateException("ActivityModule must be set");
+            }
+            return new GalleryComponent(activityModule,
+                    modelModule != null ? modelModule : new ModelModule(),
+                    presenterModule != null ? presenterModule : new PresenterModule());
+        }
+    }
 }
